Shared mobile code can only learn which platform or application it runs in by comparing two getters' integers with codes. Both groups of codes start at 1, so bare numbers are hard to read, easy to mix up, and a wrong one is simply never true.

Let shared code ask the platform factory directly whether this is the iPhone or the Android build, and whether the running application is a given type or one of several. Asking about a type code that does not exist should fail with an IllegalArgumentException naming the number. Existing getters, codes and implementing classes must keep working unchanged.

The interface gives shared code two integers, GetApplicationId and GetApplicationType, and a set of constants to hold them against. That is all the help it offers. The comparison itself is left to each caller, and nothing nudges the caller towards the constants. The app link controller compares GetApplicationId() with a bare 2, and the home curriculum pager adapter compares GetApplicationType() with a bare 3, so the numbers do spread in practice.

What makes this more than a matter of taste is already written in the comment above the platform constants: both groups start at 1, so they overlap. The number 2 is Android in one group and an application type in the other. A reader who meets a literal 2 has to look at which getter stands on the left to know what it means, and a writer who picks the wrong getter gets code that compiles and runs. The type system cannot help, because both results are plain int.

A second weakness is that a wrong number is silent. The type codes run from 1 to 8. A test against 9 is legal Java, is always false for any of the present applications, and looks exactly like a feature that is switched off for this build. Whoever made the slip has nothing to go on.

So I want the questions to live beside the getters. IsIphonePlatform and IsAndroidPlatform each compare GetApplicationId with their own constant, and the caller passes no number at all. For application types there are eight codes, and a method per type would put eight near-identical members on an interface that is already long. I prefer one method that takes a code, IsApplicationType, and one that takes several, IsAnyApplicationType, since a screen shared by two or three applications is a likely case and otherwise becomes a chain of comparisons.

These have to be default methods. MobilePlatformFactory implements this interface, and a new abstract method would stop it from compiling until it supplied an answer it has no special knowledge of. The answer follows entirely from the two getters, so the interface can give it. Turning the int codes into enums would be tidier in theory, but it would change the return types of both getters and break every comparison that exists today. Default and static interface methods need Java 8 language support, so the build's source level, and its desugaring for older Android versions, still has to be checked.

For the unknown code I choose an exception over a quiet false. The argument is practically always a constant written in the source, so a number outside the range is a programming mistake and not a runtime condition. IllegalArgumentException with the text "Unknown application type: 9" points at the cause at once. The rule applies only to the argument. If a device build ever returned a type outside the range, the questions would answer false for every valid code and would not throw, because a caller cannot be blamed for that.

The range check needs bounds. The comment over the type codes already promises that they run from 1 to 8 with no gaps, so a lowest and a highest value are enough and no list of codes is required. I add APP_TYPE_LOWEST and APP_TYPE_HIGHEST, the latter defined through the last code, and expose the check as the static IsKnownApplicationType, which is also useful to code that holds a number from elsewhere. The cost is one duty for whoever adds a ninth type: move the upper bound. That has to be said in the comments. The existing remark that each name has its own value also needs narrowing, since the two bounds repeat values.

IsAnyApplicationType deserves some care over its loop. If it returned at the first match, a bad code later in the arguments would go unnoticed in the application that matches early and would throw only in the others. I therefore let it look at every argument, remember whether one matched, and return at the end. A bad argument then fails in every application, including the one the developer happens to run. Called with no codes it answers false, which is the natural reading of any of nothing. IsApplicationType passes its single code to the same method, so the two cannot drift apart.

Take a build whose GetApplicationId returns 2 and whose GetApplicationType returns 3. Today a caller writes GetApplicationId() == 2 and gets true, and GetApplicationType() == 9 gives a plain false. With the new methods IsAndroidPlatform() is true and IsIphonePlatform() is false, IsApplicationType(3) is true and IsApplicationType(5) is false. IsAnyApplicationType(1, 3) is true, while IsAnyApplicationType(3, 9) throws even though 3 matches. The old comparisons still give what they gave, because neither the getters nor the code values move.

One mistake remains out of reach. Both platform codes are also valid type codes, so IsApplicationType(APP_ID_ANDROID) passes the range check and asks about type 2. No check on the number can tell the two apart. The platform questions take no argument, which removes the main reason to carry a platform code around, and I state the limit in the comment so that nobody trusts the check for more than it does.

A test needs only a small implementation that returns chosen values from the two getters. It should pin both platform questions for ids 1 and 2, and both being false for another id such as 0. For types it should cover the edges: 1 and 8 are accepted, 0 and 9 throw, and the message carries the number. It should also pin the case where a match comes before a bad code, and the empty call. Test code that mocks the interface should know that many mocking tools stub default methods too, so a mock probably answers false until it is told to call the real method.

I leave the existing callers as they are. Their comparisons are correct today, and they can move to the new questions one at a time. The new names could in principle clash with members of IPlatformFactory or of an implementing class; that is unlikely given how specific they are, but a full compile of the program should confirm it.

@@ -5,7 +5,8 @@
  * services such as the event bus, analytics, notifications, network tasks, reminders and the async
  * task cache. Shared code depends only on this interface, and the implementing class decides how
  * each value is obtained. The integer constants give codes that GetApplicationId and
- * GetApplicationType results can be checked against.
+ * GetApplicationType results can be checked against, and the default methods beside those two
+ * getters make that check, so shared code does not have to compare bare numbers.
  */
 package com.selritra.mobile.core;
 
@@ -40,13 +41,16 @@
 	/**
 	 * Interface fields are implicitly public static final. These platform codes start at 1, like
 	 * the application type codes below, so the two groups overlap and must not be mixed: 2 is
-	 * Android here but a different type there.
+	 * Android here but a different type there. IsIphonePlatform and IsAndroidPlatform compare
+	 * with this group only, so callers of those need not handle a platform code at all.
 	 */
 	int APP_ID_IPHONE = 1;
 	int APP_ID_ANDROID = 2;
 	
 	/**
-	 * Application type codes run from 1 to 8 with no gaps, and each name has its own value.
+	 * Application type codes run from 1 to 8 with no gaps, and each application has its own
+	 * value. IsKnownApplicationType relies on there being no gaps. Only the two bounds that
+	 * follow the codes repeat a value.
 	 */
 	int APP_TYPE_BLUESTAR = 1;
 	int APP_TYPE_CONSUMER = 2;
@@ -57,6 +61,22 @@
 	int APP_TYPE_ALLSTAR = 7;
 	int APP_TYPE_BH = 8;
 
+	/**
+	 * Lowest and highest of the application type codes above. They stand for no application of
+	 * their own. A new code takes the next number, and APP_TYPE_HIGHEST has to move to it.
+	 */
+	int APP_TYPE_LOWEST = 1;
+	int APP_TYPE_HIGHEST = APP_TYPE_BH;
+
+	/**
+	 * Tells whether a number is one of the application type codes, whichever application is
+	 * running. It cannot notice a platform code passed by mistake, because both platform codes
+	 * are valid numbers here too.
+	 */
+	static boolean IsKnownApplicationType(final int applicationType) {
+		return applicationType >= APP_TYPE_LOWEST && applicationType <= APP_TYPE_HIGHEST;
+	}
+
 	String GetPortalURL();
 	String GetDeviceMakeModel();
 	String GetOsVersion();
@@ -66,6 +86,49 @@
 	boolean IsDeviceTimeFormatIs24Hours();
 	int GetApplicationId();
 	int GetApplicationType();
+
+	/**
+	 * True when GetApplicationId gives the iPhone code. For an id that is neither platform code,
+	 * both this and IsAndroidPlatform are false.
+	 */
+	default boolean IsIphonePlatform() {
+		return GetApplicationId() == APP_ID_IPHONE;
+	}
+
+	/**
+	 * True when GetApplicationId gives the Android code.
+	 */
+	default boolean IsAndroidPlatform() {
+		return GetApplicationId() == APP_ID_ANDROID;
+	}
+
+	/**
+	 * True when the running application has the given APP_TYPE code. A number that is no
+	 * application type code is refused with an IllegalArgumentException.
+	 */
+	default boolean IsApplicationType(final int applicationType) {
+		return IsAnyApplicationType(applicationType);
+	}
+
+	/**
+	 * True when the running application has one of the given APP_TYPE codes, and false when no
+	 * code is given. Every code is checked even after a match, so a number that is no application
+	 * type code is refused in each application and not only in those that match nothing before it.
+	 */
+	default boolean IsAnyApplicationType(final int... applicationTypes) {
+		final int currentType = GetApplicationType();
+		boolean matches = false;
+		for (int applicationType : applicationTypes) {
+			if (!IMobilePlatformFactory.IsKnownApplicationType(applicationType)) {
+				throw new IllegalArgumentException("Unknown application type: " + applicationType);
+			}
+			if (applicationType == currentType) {
+				matches = true;
+			}
+		}
+		return matches;
+	}
+
 	void UpdateApplicationLanguage( final String language );
 	boolean CanDeviceReadExternalBloodGlucose();
 	void UpdateApplicationTheme(IStringDictionary theme);
